Sharing to Twitter falls apart when the screen is rotated or the activity is otherwise recreated part-way through. If it happens while the user is on the sign-in page, the new activity has lost the pending request token and starts a second sign-in, so the callback fails with the "share failed" toast. If it happens while the tweet dialog is open, a second dialog appears, and the restored one has lost its button callbacks. A sign-in that is waiting for its callback, and a tweet dialog that is already showing, should both survive recreation without starting over.

The activity drives a small state machine. onCreate either opens the tweet dialog right away, when a saved token exists, or starts TwitterAuthTask. That task writes a RequestToken into the public requestToken field and probably sends the user to the sign-in page. The callback then arrives in onNewIntent, which reads the oauth_verifier parameter and exchanges it, together with requestToken, for an access token on a background AsyncTask. Every piece of this state lives in plain fields of the activity instance: twitter, requestToken and callbackUrl, plus the listener that showShareDialog sets on the InputDialogFragment.

That is where the weakness comes from. When the system recreates the activity, for a rotation or any other configuration change, those fields are gone, and onCreate runs again as if nothing had happened. It ignores savedInstanceState completely. It checks connectivity, checks for a saved token, and then either shows a fresh dialog or starts a fresh TwitterAuthTask. The lost state is not restored and the work already in progress is not recognised.

Take a rotation during the sign-in wait. The user is on the sign-in page, the activity is recreated behind it, and onCreate finds no saved token, so it runs a second TwitterAuthTask. The user then approves the first request and the callback arrives carrying oauth_verifier=abc. Under the present lines, requestToken on the new instance is either still null, in which case the verifier[0] != null && requestToken != null check skips the exchange and onPostExecute shows failed_share and finishes, or it holds the second, newer request token. In that case getOAuthAccessToken is handed a verifier that belongs to a different token, which probably throws TwitterException and ends in the same toast. Either way the share fails even though the user did everything right. Under the new lines, the request token from the first TwitterAuthTask is carried over in the saved state, no second task starts, and the verifier abc is exchanged against the token it was issued for.

Now take a rotation while the tweet dialog is showing. The fragment manager restores the InputDialogFragment under its tag during super.onCreate, but the listener field is an ordinary field set from outside. The restored fragment is a new instance, so its listener is probably null. onCreate then sees the saved token and calls showShareDialog again, which stacks a second dialog with a working listener on top of the restored one that has none. Under the new lines, onCreate finds the restored fragment by its tag, gives it a fresh listener, and returns, so exactly one dialog is on screen and its Tweet button posts whatever is in its input field.

I carry the request token in the instance state Bundle rather than in shared preferences. The token only matters for the single sign-in that is in flight, and twitter4j's RequestToken is Serializable, so putSerializable and getSerializable are enough. Writing it to preferences would outlive the flow and leave a stale token around after the user abandons the sign-in. The saved access token has a stored format under "twitter_access_token" that other code probably reads, and I leave it exactly as it is. onSaveInstanceState writes the token only when it is non-null. The new lines clear requestToken right after the access token is committed, so a later recreation while the dialog is open does not think a sign-in is still pending.

To rebind the dialog, the listener has to be created in more than one place. I move the anonymous ConfirmCallback out of showShareDialog into a private method that takes the dialog it belongs to. showShareDialog and the restore path then build identical callbacks. The onPositive branch still reads the dialog's inputText, passes null when there is no input field, and starts TweetPostTask with this activity. onNegative still sends -1 to the handler, so cancelling still shows the failure toast and finishes. The "tag" literal becomes a constant with the same value, because the show call and the lookup on restore have to agree on it.

The restore block goes in onCreate after the connectivity check and before the saved-token check. If the device went offline during the rotation, the activity still shows the existing toast and finishes, as it does today. Next comes the dialog check: a restored share dialog means the flow is already at its last step, whatever else is in the Bundle, so the listener is rebound and onCreate returns. If there is no dialog but a request token was saved, a sign-in is waiting for its callback, so onCreate returns without starting another TwitterAuthTask and leaves onNewIntent to do the rest. If there is neither, the code falls through to the existing logic, which is also what a first launch gets because savedInstanceState is null there.

For this lookup to work, the restored fragment must already be in the fragment manager when onCreate reaches it. FragmentActivity restores fragments inside super.onCreate, and that call is still the first line of the method, so findFragmentByTag after it should return the restored InputDialogFragment. The lookup needs the androidx Fragment type, which means one new import. I use an instanceof check so a fragment of some other type under that tag does not cause a ClassCastException.

Recreation also rebuilds the twitter client through TwitterHelper.getTwitter, so the exchange in onNewIntent now runs on a different Twitter instance from the one that issued the request token. The two-argument getOAuthAccessToken takes the request token explicitly, so the exchange should only need the consumer credentials on the new client. That is probably how getTwitter sets it up, but it still has to be checked.

Some windows stay outside this change, and I do not claim to cover them. A rotation while TwitterAuthTask is still fetching the request token leaves the token in the old instance, so a new task starts, much as it does today. A rotation while the access-token AsyncTask is running delivers onPostExecute to the old instance. Handling those properly means moving the background work out of the activity, which is a separate piece of work. The handler's behaviour is untouched: any message still finishes the activity, and -1 still adds the toast first.

Several comments have to be corrected so they stay true. The class header now mentions that the pending request token and the open dialog survive recreation. The requestToken field comment says the token is kept in the saved state while the sign-in page is open, and keeps the existing note about the null-token failure. Both new code paths in onCreate get comments explaining why they return early.

Nothing that other code relies on changes. TweetPostTask still calls handler.sendEmptyMessage, and TwitterAuthTask still reads callbackUrl and twitter and assigns requestToken. The fields keep their names and public visibility, and showShareDialog keeps its signature.

A test should run the flow with an activity scenario. Start it without a saved token, set a RequestToken on the activity as TwitterAuthTask would, recreate the activity, and assert that requestToken equals the original and that no new auth task ran. A second test should start with a saved token, recreate while the dialog is up, and assert that the fragment manager holds exactly one fragment under the tag, with a non-null listener. Invoking onNegative on that listener should finish the activity. A third test should check that a first launch, with savedInstanceState null, behaves exactly as before.

@@ -5,7 +5,9 @@
  * callback URI whose verifier is exchanged for an access token in the background. A successful
  * exchange stores the token in shared preferences and opens the same dialog. The twitter client,
  * requestToken and callbackUrl fields are shared by these steps, and the handler finishes the
- * activity whenever it gets a message.
+ * activity whenever it gets a message. When the activity is recreated, a pending request token is
+ * taken over from the saved state instead of starting a new sign-in, and an open tweet dialog gets
+ * its callbacks back instead of a second dialog being shown.
  */
 package jp.co.valvilio.denwa.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.callbacks.ConfirmCallback;
 import dialogs.InputDialogFragment;
@@ -42,11 +45,17 @@
 public class ActivityTwitter extends AppCompatActivity {
     public Twitter twitter;
     /**
-     * Read in onNewIntent; if it is still null when the callback arrives, no token is requested
-     * and the share fails with a toast.
+     * Read in onNewIntent; kept in the saved instance state while the sign-in page is open, so a
+     * recreated activity still holds it when the callback arrives. If it is still null then, no
+     * token is requested and the share fails with a toast.
      */
     public RequestToken requestToken;
     public String callbackUrl;
+
+    /** Tag of the tweet dialog, used both to show it and to find it again after recreation. */
+    private static final String SHARE_DIALOG_TAG = "tag";
+    /** Saved-state key for the request token of a sign-in that is waiting for its callback. */
+    private static final String STATE_REQUEST_TOKEN = "request_token";
 
     /**
      * Any message finishes the activity, and what == -1 adds the failure toast first, so
@@ -94,6 +103,24 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the tweet dialog is restored by the fragment
+            // manager but loses its callbacks, so they are attached again instead of opening a
+            // second dialog.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+            if (restored instanceof InputDialogFragment) {
+                InputDialogFragment dialog = (InputDialogFragment) restored;
+                dialog.listener = createShareListener(dialog);
+                return;
+            }
+            // A sign-in that was already started keeps waiting for its callback in onNewIntent
+            // instead of asking for a new request token.
+            requestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+            if (requestToken != null) {
+                return;
+            }
+        }
+
         // Only checks that a saved token exists, not whether the service still accepts it.
         boolean isAuthenticated = TwitterHelper.getSavedToken(getApplicationContext()) != null;
 
@@ -114,7 +141,16 @@
         args.putString("ok", "ツイート");
         args.putString("cancel", "キャンセル");
         dialog.setArguments(args);
-        dialog.listener = new ConfirmCallback() {
+        dialog.listener = createShareListener(dialog);
+        dialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the callbacks of a tweet dialog, both for a newly shown dialog and for one restored
+     * after recreation.
+     */
+    private ConfirmCallback createShareListener(final InputDialogFragment dialog) {
+        return new ConfirmCallback() {
             @Override
             public void onPositive() {
                 EditText inputText = dialog.inputText;
@@ -128,7 +164,6 @@
                 handler.sendEmptyMessage(-1);
             }
         };
-        dialog.show(getSupportFragmentManager(), "tag");
     }
 
     @Override
@@ -173,6 +208,9 @@
                         // commit writes synchronously on the main thread, so the token is stored
                         // before the dialog appears.
                         e.commit();
+                        // The sign-in is finished, so the request token is no longer carried
+                        // across recreation.
+                        requestToken = null;
                         showShareDialog();
                     } else {
                         showToast(ActivityTwitter.this, getString(R.string.failed_share));
@@ -183,6 +221,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in that is waiting for its callback needs its request token kept.
+        if (requestToken != null) {
+            outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+        }
+    }
+
     public static void showToast(ActivityTwitter activityTwitter, String message) {
         Toast.makeText(activityTwitter, message, Toast.LENGTH_SHORT).show();
     }
